The dataset panel keeps track of which dataset is selected, but the rest of the plugin cannot read that selection back or find out when it changes. Any view that depends on the current dataset has to be told separately by whoever calls updateDataset, and it can easily drift out of step. The panel should let other code read the current selection and subscribe to a bound "dataset" property. Listeners should hear about real changes only, and only once the new summary or chooser is showing. Repeating the same selection should send no notification.

The panel holds a private `dataset` field and replaces its single sub-panel whenever `updateDataset` is called. A non-null dataset gets a `DatasetSummaryPanel`. Null gets a fresh `DatasetChooserPanel`. The field is written and then used only to pick which sub-panel to build. Nothing reads it from outside, and nothing announces that it changed. The program's dataset view creates the panel and later calls `updateDataset(d)` on it. Anything else that cares about the selection has to be wired to that same call site, because the panel keeps the information to itself.

Being a `JPanel`, the class already inherits Swing's bound-property machinery: `firePropertyChange` plus the named `addPropertyChangeListener`/`removePropertyChangeListener` overloads. So I don't need a custom listener interface or my own list of listeners. I can make `dataset` a bound property called "dataset", expose the name as a public constant so subscribers don't repeat a string literal, and add a plain `getDataset()` getter. Two small convenience methods, `addDatasetListener` and `removeDatasetListener`, register a `PropertyChangeListener` for that property name only. That keeps subscribers from hearing the many other property changes a Swing component fires, such as borders, fonts and ancestors.

I considered firing an event on every call to `updateDataset`, since every call rebuilds the sub-panel. That would make a repeated selection look like a change, and subscribers would redo work for nothing. Instead I remember the old value at the top of the method and fire only when `Objects.equals(oldDataset, this.dataset)` is false. `Component.firePropertyChange` already suppresses equal non-null pairs. However, it still fires when both the old and new values are null. The explicit check also covers that null-to-null case.

That null-to-null case is exactly what the constructor produces. It sets the field to null and then calls `updateDataset(dataset)` with that same null to show the chooser. With the check, the initial call fires nothing. That is right anyway, because no listener can be registered before the constructor returns. I'll note this next to the constructor's call so the absence of an initial event reads as intentional. The comment explaining why the method is final stays true: a subclass still cannot interfere with the call the constructor makes.

Ordering matters. The event should fire after `GroupLayout.replace` has put the new sub-panel in place. A listener that inspects the panel, or asks it for the current dataset, then sees a consistent state. The field is assigned first, as it is today, so `getDataset()` already returns the new value during the swap. The notification goes at the very end of the method, outside the `getComponentCount() == 1` block. If that guard ever fails, the field has still changed, and the property should report what the field says rather than what was drawn.

Here is a concrete sequence. With the new lines, a panel constructed and then given dataset `d` fires one event with old value null and new value `d`. Calling `updateDataset(d)` again rebuilds the summary panel, as the current lines do, but fires nothing, because `Objects.equals(d, d)` is true. Calling `updateDataset(null)` then swaps in a fresh chooser and fires an event from `d` to null. Under the present lines the visible behaviour in all three steps is identical, and in none of them can anyone outside learn what happened.

Equality relies on `Dataset.equals`. If that class does not override it, this is reference identity, which is probably what is wanted. A different `Dataset` object that is logically equal would then still count as a change. If it does override equality, two equal datasets are treated as the same selection, which also seems reasonable. Either way, `Objects.equals` handles null on both sides, so no extra guard is needed.

Listeners run synchronously on whatever thread calls `updateDataset`, which for a Swing component should be the event dispatch thread. I am not adding any thread hand-off. That would be out of keeping with the rest of the class and would break the guarantee that the sub-panel is already swapped when the listener runs.

Existing callers are unaffected. The constructor signature, the `updateDataset(Dataset)` signature and its `final` modifier stay as they are, and the sub-panel is still rebuilt on every call. The program's view that calls `new DatasetPanel(plugin)` and `updateDataset(d)` compiles and behaves exactly as before. It simply gains the option to subscribe. The generated `initComponents` block is left alone.

Besides the new members, the class header comment should mention the notification, and the Javadoc on `updateDataset` should describe when the event fires and what it carries. The imports need `java.beans.PropertyChangeListener` for the convenience methods and `java.util.Objects` for the comparison. Both go in the existing `java.*` block before the `javax.*` imports.

A test should construct the panel, register a dataset listener, and check several things. No event arrives before the first real selection. Selecting a dataset delivers exactly one event named "dataset", with null as the old value and the dataset as the new value, and `getDataset()` returns that dataset inside the listener. Selecting the same dataset again delivers nothing. Clearing delivers one event back to null. A listener removed through `removeDatasetListener` should stop receiving events. A listener registered with the generic `addPropertyChangeListener` should still see the "dataset" events alongside the others.

@@ -2,12 +2,16 @@
  * Shows the plugin's current dataset area as one swappable sub-panel inside a bordered frame. A
  * summary panel is displayed for a selected dataset, and a chooser panel is displayed when none is
  * selected. The constructor starts with no dataset, so the chooser is shown first. Each later call
- * to updateDataset builds a fresh sub-panel and puts it into the slot of the previous one.
+ * to updateDataset builds a fresh sub-panel and puts it into the slot of the previous one. The
+ * selection is a bound property: listeners registered for PROP_DATASET are told whenever the
+ * selected dataset actually changes.
  */
 package org.soltetor.plugin.grn.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -17,6 +21,11 @@
 import org.soltetor.plugin.Plugin;
 
 public class DatasetPanel extends JPanel {
+
+    /**
+     * Name of the bound property fired by updateDataset when the selected dataset changes.
+     */
+    public static final String PROP_DATASET = "dataset";
 
     private Plugin plugin;
     /**
@@ -35,15 +44,22 @@
         // No dataset selected initially
         this.dataset = null;
         initComponents();
-        // Update view for initial selected dataset
+        // Update view for initial selected dataset; no event is fired because the selection
+        // stays null
         updateDataset(dataset);
     }
 
     /**
+     * Shows the summary for the given dataset, or the chooser when it is null. When the new
+     * selection differs from the previous one, a property change event named
+     * {@link #PROP_DATASET} carrying the old and the new dataset is fired after the new
+     * sub-panel is in place.
+     * <p>
      * The method is final because the constructor calls it, so a subclass cannot override it
      * before its own state exists.
      */
     public final void updateDataset(Dataset dataset) {
+        Dataset oldDataset = this.dataset;
         this.dataset = dataset;
         // Panel always needs to contain a sub-panel
         if (getComponentCount() == 1) {
@@ -67,6 +83,31 @@
                 l.replace(c, datasetChooser);
             }
         }
+        // Notify only on a real change, and only once the new sub-panel is displayed
+        if (!Objects.equals(oldDataset, this.dataset)) {
+            firePropertyChange(PROP_DATASET, oldDataset, this.dataset);
+        }
+    }
+
+    /**
+     * Returns the dataset currently shown in the summary, or null when the chooser is displayed.
+     */
+    public Dataset getDataset() {
+        return dataset;
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected dataset changes.
+     */
+    public void addDatasetListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(PROP_DATASET, listener);
+    }
+
+    /**
+     * Removes a listener previously registered with addDatasetListener.
+     */
+    public void removeDatasetListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(PROP_DATASET, listener);
     }
 
     /**
